The Japanese weather policy always reports AQI and PM10 as unsupported, although it reports PM25 as supported. Code that builds the policy has no way to turn either reading on when the provider's data includes it. Let whoever creates the policy enable AQI and PM10 separately. Creating it without arguments, including by injection, must keep today's answers, so existing screens do not change.

WjpPolicy answers its capability checks with literals. For air quality, supportAQI() and supportPM10() are hard-wired to false, while supportPM25() is true. The comment above them says that the other three policies return true for all three, so this split is particular to this provider. The cause of the limitation is the constructor: it takes no arguments, so an instance cannot be told that one of the missing readings has become available.

I want those two answers to come from the instance, with false as the starting point. Flipping the literals to true would be shorter, but it would switch both readings on for every user at once, probably before the data behind them is confirmed. A single switch for both is another possibility. However, this class already treats PM25 separately from the other two, which shows that these readings need not arrive together. Two Booleans, aqiEnabled and pm10Enabled, let a caller turn on PM10 without promising an index. PM25 needs no switch because it is already true.

The existing ways of creating the policy need care. The provider lookup maps "JPN_V4" to WjpPolicy(), and the injection factory also calls the constructor with no arguments. I therefore keep an explicit constructor without parameters, leave @Inject on it, and have it delegate with both values false. The primary constructor takes the two Booleans and carries no @Inject, so the injector still has exactly one constructor to choose and is never asked to supply a Boolean. I prefer this to default parameter values, because it makes plain which constructor the injector and Java callers use.

Today WjpPolicy() gives false for supportAQI(), false for supportPM10() and true for supportPM25(), and it will give the same three answers afterwards. WjpPolicy(aqiEnabled = false, pm10Enabled = true) does not compile at present; with the new constructor it gives false, true and true. Passing true for both gives true for all three, which matches what the comment says of the other policies. Both parameters have the same type, so swapping them would go unnoticed by the compiler; Kotlin callers should name them, and the class comment says so. The values are read-only, so an instance never changes its answers after construction.

Several comments stop being true and have to change with the code: the file header says that results never vary between instances, the class comment says that there are no constructor arguments and no state, and the air quality comment states fixed values. A test should pin the three answers of the constructor without arguments, then check all four combinations of the two Booleans, asserting that each one affects only its own check and that supportPM25() stays true throughout. Choosing when to pass true is left to the code that selects the policy.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed WeatherCpPolicy capability profile for one provider. Each override returns a
- * literal, so results never vary between calls or instances. Detail readings are mostly enabled,
- * but air quality is split: the AQI and PM10 checks return false while PM25 returns true. It
+ * Supplies a WeatherCpPolicy capability profile for one provider. Every override returns a literal
+ * except the AQI and PM10 checks, which return what the instance was built with, so results never
+ * vary between calls on one instance. Detail readings are mostly enabled, but air quality is split
+ * by default: the AQI and PM10 checks return false while PM25 returns true. It
  * shares its notification pattern with WkrPolicy, the most restricted of the four, with only
  * precipitation and warning true. It differs from WkrPolicy in extras such as pollen, running,
  * supportCpSource, theme area and away mode.
@@ -12,10 +13,23 @@
 import javax.inject.Inject
 
 /**
- * It has no constructor arguments and no state, so a javax.inject injector can build it freely and
- * every instance answers the same way.
+ * The two air quality readings that are off by default can be enabled separately. Both parameters
+ * are Booleans, so pass them by name.
+ *
+ * @param aqiEnabled the answer of [supportAQI]
+ * @param pm10Enabled the answer of [supportPM10]
  */
-class WjpPolicy @Inject constructor() : WeatherCpPolicy {
+class WjpPolicy(
+    private val aqiEnabled: Boolean,
+    private val pm10Enabled: Boolean
+) : WeatherCpPolicy {
+
+    /**
+     * The default profile, with AQI and PM10 off. It needs no arguments, so a javax.inject injector
+     * can build it freely.
+     */
+    @Inject
+    constructor() : this(aqiEnabled = false, pm10Enabled = false)
 
     override fun supportDewpoint(): Boolean = true
 
@@ -32,12 +46,13 @@
     override fun supportUV(): Boolean = true
 
     /**
-     * AQI and PM10 return false but PM25 returns true, so these three checks disagree here. In the
-     * other three policies, all three return true together.
+     * AQI and PM10 return false unless enabled at construction, but PM25 always returns true, so
+     * these three checks disagree here by default. In the other three policies, all three return
+     * true together.
      */
-    override fun supportAQI(): Boolean = false
+    override fun supportAQI(): Boolean = aqiEnabled
 
-    override fun supportPM10(): Boolean = false
+    override fun supportPM10(): Boolean = pm10Enabled
 
     override fun supportPM25(): Boolean = true
 
